On the adjust screen, the back key and the toolbar's up arrow quietly throw away every adjustment the user has made. The result reaches the editor only through the "next" item, and nothing warns the user otherwise. Someone who tunes a picture and then presses back out of habit loses all that work. When adjustments would be lost, leaving the screen should first ask whether to apply them, discard them or keep editing. When nothing was changed, leaving should stay exactly as quick as it is now. An open adjust panel should still close first, as it does today.

Today `onBackPressed` does one of two things. If `AdjustView.adjustPanel` is visible, it closes the panel. Otherwise it calls `finish()` and plays the fade transition. The comment in that else branch already admits the cost: `EditorActivity.currentBitmap` is written only in `onOptionsItemSelected`, so leaving this way drops the adjustments. `onSupportNavigateUp` sends the up arrow through `onBackPressed`, so both exits have the same flaw. Only the `action_next` branch copies `adjustView.getBitmap()` into the static field before it leaves.

So the problem is not a bug in any single line. The screen simply has no idea whether there is unsaved work. To ask the user sensibly, it has to tell "nothing changed" apart from "something would be lost". A dialog shown on every back press, even on an untouched picture, would be an annoyance and would change the feel of a screen that people probably enter and leave often.

To detect changes, I keep a private copy of the bitmap the screen opens with, made in `onCreate` before the `AdjustView` is built. On back, I compare that copy with `adjustView.getBitmap()` using `Bitmap.sameAs`, which checks dimensions, config and pixel data. I take the copy before handing the source to the view because I do not know whether `AdjustView` edits the bitmap it is given in place. If it did, comparing against the original reference would always report "unchanged" and the warning would never appear. A copy costs memory equal to one picture, but it makes the check independent of how the view works inside. I free it in a new `onDestroy` with `recycle()`. It is a separate object from `EditorActivity.currentBitmap` and is never given out, so recycling it cannot affect the editor.

I considered the alternative of tracking a "dirty" flag set whenever the user moves an adjustment. That would need a callback from `AdjustView`, and this class gets no such hook: it only constructs the view, checks `AdjustView.adjustPanel`'s visibility, calls `closeAdjustPanel()` and reads `getBitmap()`. Comparing pixels uses only calls the file already makes or the platform's `Bitmap` class. It also handles the case where the user moves a slider and then moves it back, which should not count as a change.

For the copy's config I use the source's `getConfig()`, falling back to `ARGB_8888` when that is null, because `copy` needs a config. The fallback has a side effect. If the adjusted bitmap ends up in a different config from the snapshot, `sameAs` returns false and the dialog appears even without real edits. That errs toward asking, which is the safe side. If `copy` fails and returns null, the change check also answers "yes" and asks, because without a snapshot I cannot prove nothing would be lost. If `adjustView.getBitmap()` returns null, there is nothing to apply, so I treat that as no change.

The dialog is an androidx `AlertDialog`, which fits an activity already using the appcompat toolbar. It has three choices: Apply, Discard and Keep editing. Discard does what the back key does today: `finish()` plus the fade. Apply does what the next item does today: it writes `adjustView.getBitmap()` into `EditorActivity.currentBitmap`, calls `super.onBackPressed()` and plays the fade. Keep editing just dismisses the dialog. To avoid duplicating those sequences, I move them into two private methods, one for applying and leaving and one for leaving without applying. The next item then calls the apply path. Its existing comment about calling `super.onBackPressed` directly moves into that method and now mentions that the discard check is bypassed too, not just the panel check.

The order of checks in `onBackPressed` stays the same, with the panel check first. An open panel still closes on the first press. Only when the panel is hidden does the new change check run, and only when it finds a change does the dialog appear. Otherwise the activity finishes exactly as before. The up arrow still goes through `onBackPressed`, so its comment gains a note that it now also asks before dropping adjustments. The file's header comment says that back and up leave with the bitmap unchanged, and the class comment says that the result is written back only when "next" is chosen. Both become false and need the Apply choice mentioned.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since the file uses no lambdas and I do not want to depend on the project's language level. Calling the private helpers from inside them is fine. The helper that calls `super.onBackPressed()` is a method of the activity itself, so `super` still refers to `BaseActivity`. The titles and button texts are plain string literals, in the same way the toolbar title "Adjust" is set in `onCreate`.

Take the 10×10 picture of `0xFF808080` that the editor test opens the screen with. If the user presses back without touching anything, the snapshot and `getBitmap()` hold the same 100 grey pixels in the same config, so `sameAs` is true. No dialog appears and `finish()` runs, both today and after the change. So that existing use still gets what it gets now. If the user raises the brightness so the pixels become, say, `0xFF909090`, the current code finishes immediately and the editor keeps the grey picture. The new code finds `sameAs` false and shows the dialog. Apply leaves `currentBitmap` holding the brighter bitmap, and Discard leaves it grey, as today.

A caller that uses "next" sees no difference at all: the same bitmap is written, then `super.onBackPressed()` and the same transition follow. Starting the screen from the editor is unchanged, and the static `nextMenuItem` and `toolbar` keep their names and meaning.

A test should pin down four things. First, back on an untouched picture still finishes without a dialog. Second, back with an open panel still only closes the panel. Third, after a pixel-changing adjustment, back shows the dialog instead of finishing. Fourth, choosing Discard there leaves `EditorActivity.currentBitmap` as the original, and choosing Apply replaces it with the adjusted bitmap and finishes. A further case worth covering is adjusting and then restoring the original values, which should let back leave without asking.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tune the shared editor bitmap through an AdjustView placed inside a frame layout,
  * then hands the adjusted bitmap back. onCreate builds the toolbar and creates the view from
- * EditorActivity.currentBitmap. The next menu item copies adjustView.getBitmap() into that static
- * field and leaves. Back and up either close an open adjust panel or leave with the bitmap
- * unchanged.
+ * EditorActivity.currentBitmap, keeping a private snapshot of it. The next menu item copies
+ * adjustView.getBitmap() into that static field and leaves. Back and up first close an open
+ * adjust panel; otherwise they leave at once when nothing changed, or ask whether to apply or
+ * discard the adjustments.
  */
 package com.rs.photoEditor.editor.activity;
 
 import adjust.AdjustView;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import photoeditor.com.makeupeditor.R;
@@ -25,7 +29,7 @@
 
 /**
  * Adjust screen: shows an AdjustView over the shared EditorActivity.currentBitmap and writes its
- * result back there only when "next" is chosen.
+ * result back there only when "next" is chosen or the user applies on leaving.
  */
 public class AdjustEffectActivity extends BaseActivity {
     FrameLayout frameLayout;
@@ -36,6 +40,11 @@
      */
     public static MenuItem nextMenuItem;
     public static Toolbar toolbar;
+    /**
+     * Private copy of the bitmap the screen opened with, compared against the adjusted result to
+     * tell whether leaving would drop any changes. Null if the copy could not be made.
+     */
+    private Bitmap originalSnapshot;
 
     @Override
     public void onBackPressed() {
@@ -43,11 +52,12 @@
         // An open adjustment panel is closed first instead of leaving the screen
         if (AdjustView.adjustPanel.getVisibility() == View.VISIBLE) {
             adjustView.closeAdjustPanel();
+        } else if (hasUnsavedAdjustments()) {
+            // Leaving would drop the adjustments, because currentBitmap is written only when
+            // they are applied, so the user is asked first.
+            showDiscardDialog();
         } else {
-            // Leaving this way drops the adjustments, because currentBitmap is written only in
-            // onOptionsItemSelected.
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            leaveWithoutApplying();
         }
     }
 
@@ -65,9 +75,25 @@
 
         frameLayout = findViewById(R.id.adjustframe);
 
-        adjustView = new AdjustView(this, EditorActivity.currentBitmap, 0);
+        // The snapshot is taken before the view gets the bitmap, so the comparison still works
+        // if the view changes the bitmap it was given.
+        Bitmap source = EditorActivity.currentBitmap;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        originalSnapshot = source.copy(config, false);
+
+        adjustView = new AdjustView(this, source, 0);
 
         frameLayout.addView(adjustView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshot is never handed out, so recycling it cannot affect the editor.
+        if (originalSnapshot != null) {
+            originalSnapshot.recycle();
+            originalSnapshot = null;
+        }
     }
 
 
@@ -84,21 +110,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
 
-            // The static field is written before leaving; super.onBackPressed is called directly
-            // so this class's panel check cannot keep the screen open.
-            EditorActivity.currentBitmap = adjustView.getBitmap();
-            super.onBackPressed();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            applyAndLeave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void applyAndLeave() {
+        // The static field is written before leaving; super.onBackPressed is called directly
+        // so this class's panel and discard checks cannot keep the screen open.
+        EditorActivity.currentBitmap = adjustView.getBitmap();
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void leaveWithoutApplying() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private boolean hasUnsavedAdjustments() {
+        // Without a snapshot nothing can be proven unchanged, so the user is asked.
+        if (originalSnapshot == null) {
+            return true;
+        }
+        Bitmap adjusted = adjustView.getBitmap();
+        return adjusted != null && !originalSnapshot.sameAs(adjusted);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard adjustments?")
+                .setMessage("Your adjustments have not been applied to the picture yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutApplying();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Routed through onBackPressed so the up arrow also closes an open panel before it leaves
-        // the screen.
+        // Routed through onBackPressed so the up arrow also closes an open panel, and asks before
+        // dropping adjustments, before it leaves the screen.
         onBackPressed();
         return true;
     }
